Rows in the member purchase record list can show text belonging to a different record. When a record's typeId is neither "1" nor "3", only the background is chosen, so a reused row keeps the previous record's description and status. A type "1" record with a use state other than 0 or 1 likewise keeps the old status and its colour. Rework the binding so that background, description and status always come from the record being shown, and leave blank whatever it gives no known value for. Rows for known types and states must look as they do today.

The row has three parts that depend on the kind of record: the title background, the description and the status. `onBindViewHolder` picks them in a switch on `typeId`, with a second switch on `useState` inside the "1" branch. The remaining parts, starting with the name after the switch, are filled for every record, so they are not where the trouble lies.

The trouble is that not every path through those switches writes all three parts. The default branch sets the yellow background and nothing else. The inner switch has cases for 0 and 1 and no default, so any other value writes the description and background but leaves the status alone. A RecyclerView reuses its holders, so a part that is not written is not empty: it holds whatever the last record put there. The present comments even say so, which makes this a known gap and not a surprise.

A concrete sequence shows it. Suppose a holder first binds a record with `typeId` "1", `useState` 0 and the message "A". It gets the yellow background, the description "A" and the status "待使用" in orange. The same holder then binds a record with `typeId` "2". Under the present lines it ends up with the second record's name under the first record's "A" and "待使用". With the new lines the description and status of that second record are blank, and the background is yellow as before.

The second case is subtler, because most of the row is right. Take a holder that last showed a "3" record with an effective day of -1, so its status reads "已过期" in grey. It now binds a "1" record whose `useState` is 2. Today the description changes to the new message and the background turns yellow, yet the status still says the purchase has expired. After the change the status is empty, which claims nothing about a state this code does not understand.

This matters more than a cosmetic slip, since the status tells a member whether something they bought can still be used. A wrong answer there is worse than no answer. It also depends on scroll order, so the same record can look different from one moment to the next, and that kind of fault is hard to pin down from a screenshot.

The smallest remedy is to add a few setter calls to the two incomplete branches. That works today, but it leaves the weakness in place: each branch still has to remember three separate views and a colour, and the next record type can forget one again. I prefer to make the parts travel together. A `bindTitle` method on the holder takes the background and the description, and `bindStatus` takes the status text and its colour. Neither can be called with half of its values missing.

With those two in place, I split the switch so that each kind of record has its own method: `bindCompanyRecord`, `bindMemberRecord` and `bindUnknownRecord`. Each one calls `bindTitle` once and reaches exactly one `bindStatus` call on every path. The switch in `onBindViewHolder` then only decides which kind of record this is, and checking that a row is complete means reading one short method instead of a nested switch.

Another route would be to give each `typeId` its own item view type, so that holders are never shared between kinds. I decide against it. It would keep a type "1" description out of a type "2" row, but two type "1" records would still share a holder, so an unknown `useState` would go on inheriting the previous status. Clearing all three parts before the switch would also work, but then known rows are written twice and a new branch could still forget to set something without anyone noticing.

For the unknown cases I pass null as the text, which a TextView displays as empty. I do not want to invent a label such as "unknown", because that is a product decision and the code offers no wording for it. Nor do I want to guess that an unrecognised type keeps its description in `getMessage` or in `getMyMealMessage`, as the two known types differ on exactly that point. The blank status still gets the grey colour, so that the view's whole state is defined. The view stays in the layout and is not hidden, so no later bind has to restore its visibility.

One side effect deserves mention. A brand new holder that binds an unknown type currently shows whatever the item layout declares for the description and status. That is probably nothing, but if the layout carries placeholder text, the placeholder disappears from those rows as well. That is the wanted result, since a placeholder is no more a property of the record than the previous row's text is.

The known rows have to come out the same. A "3" record with an effective day of 5 reads "5天后过期" in orange both before and after, and one with 0 still counts as valid and reads "0天后过期", because the comparison stays at 0 or more. A value of -1 gives "已过期" in grey. I also keep the MessageFormat call, so 1500 is still grouped as "1,500天后过期". That looks odd, but it is a separate question from leftover text. For a "1" record, 0 and 1 keep their present wording and colours.

A null `typeId` still throws in the switch, as it does now, and the comment saying so stays. I leave that alone on purpose, because the aim here is rows that show the wrong record, not the handling of malformed data. The comments that describe leftover status and description text become false, so they go, and the description at the top of the file has to state the new rule: what cannot be filled is blanked.

The literals "1", "3", 0 and 1 become private constants that keep their short Chinese remarks, since the values are now used in separate methods and a bare 0 reads poorly there. Nothing public changes its signature. `MemberRecordActivity` constructs the adapter with itself and hands it a list through `setAdapterData`, and both calls keep working untouched. The new methods are private to the adapter or package-private on the holder.

A test has to bind the same holder twice, because a fresh holder hides the fault. The useful pairs are a "1" record followed by a "2" record, expecting an empty description and status on the yellow background, and an expired "3" record followed by a "1" record with state 2, expecting the new message and an empty status. A third pair should go from an unknown record back to a "1" record with state 0 and expect "待使用" in orange, so that blanking is shown not to stick. Beyond those, effective days of 0 and -1 pin the boundary that must not move.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of member purchase records. The adapter owns its list, and setAdapterData replaces
  * the contents and refreshes the view. Binding picks the background, description and status text
- * by the record's typeId ("1" or "3"), then fills the name, the price with a yuan sign and the
- * creation date in yyyy-MM-dd form. Row views are looked up through ButterKnife in the ViewHolder
- * constructor.
+ * by the record's typeId ("1" or "3"). For any other typeId, or a use state it does not know, it
+ * blanks the parts it cannot fill, so a recycled row never keeps text of an earlier record. It then
+ * fills the name, the price with a yuan sign and the creation date in yyyy-MM-dd form. Row views are
+ * looked up through ButterKnife in the ViewHolder constructor.
  */
 package com.syroto.shengyihui.main.fragment.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class MemberRecordAdapter extends RecyclerView.Adapter<MemberRecordAdapter.ViewHolder> {
+    private static final String TYPE_COMPANY = "1";//企业
+    private static final String TYPE_MEMBER = "3";//会员
+    private static final int USE_STATE_UNUSED = 0;//未使用
+    private static final int USE_STATE_USED = 1;//已使用
+
     /**
      * Owned by the adapter and never replaced: setAdapterData copies items into it, so later
      * changes to the caller's list are not shown until that method is called again.
@@ -72,46 +81,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final MemberRecordBean.DataBeanX.DataBean model = mData.get(position);
-        // Only 0 and 1 are handled. Any other value leaves the status text and colour as the
-        // recycled holder last had them.
-        final int useState = model.getUseState();//0 未使用1已使用
         String typeId = model.getTypeId();
         // Switching on a String throws NullPointerException when typeId is null. Any value other
-        // than "1" or "3" goes to the default branch.
+        // than "1" or "3" goes to the default branch. Every branch must set the background, the
+        // description and the status, because a recycled holder still has those of its last record.
         switch (typeId) {
-            case "1"://企业
-                holder.textDesc.setText(model.getMessage());
-                holder.linearTitle.setBackgroundResource(R.mipmap.meal_record_yellow_bg);
-                switch (useState) {
-                    case 0:
-                        holder.textStatus.setText("待使用");
-                        holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.color_email_orange));
-                        break;
-                    case 1:
-                        holder.textStatus.setText("已使用");
-                        holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-                        break;
-                }
+            case TYPE_COMPANY:
+                bindCompanyRecord(holder, model);
                 break;
-            case "3"://会员
-                holder.textDesc.setText(model.getMyMealMessage());
-                holder.linearTitle.setBackgroundResource(R.mipmap.meal_record_black_bg);
-                // A value of 0 or more shows a countdown; for example, 5 gives "5天后过期".
-                // MessageFormat groups digits, so 1500 would show as "1,500天后过期". A negative value
-                // shows the expired text in grey.
-                int effectiveDay = model.getEffectiveDay();
-                if (effectiveDay >= 0) {
-                    holder.textStatus.setText(MessageFormat.format("{0}天后过期", effectiveDay));
-                    holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.color_email_orange));
-                } else {
-                    holder.textStatus.setText("已过期");
-                    holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-                }
+            case TYPE_MEMBER:
+                bindMemberRecord(holder, model);
                 break;
-            // Only the background is set here, so the description and status views keep whatever a
-            // previous record bound into this holder.
             default:
-                holder.linearTitle.setBackgroundResource(R.mipmap.meal_record_yellow_bg);
+                bindUnknownRecord(holder);
                 break;
         }
         holder.textName.setText(model.getSetMealName());
@@ -125,6 +107,39 @@
 
         holder.textTime.setText(data);
 
+    }
+
+    private void bindCompanyRecord(ViewHolder holder, MemberRecordBean.DataBeanX.DataBean model) {
+        holder.bindTitle(R.mipmap.meal_record_yellow_bg, model.getMessage());
+        switch (model.getUseState()) {
+            case USE_STATE_UNUSED:
+                holder.bindStatus("待使用", R.color.color_email_orange);
+                break;
+            case USE_STATE_USED:
+                holder.bindStatus("已使用", R.color.color_text_gray);
+                break;
+            default:
+                holder.bindStatus(null, R.color.color_text_gray);
+                break;
+        }
+    }
+
+    private void bindMemberRecord(ViewHolder holder, MemberRecordBean.DataBeanX.DataBean model) {
+        holder.bindTitle(R.mipmap.meal_record_black_bg, model.getMyMealMessage());
+        // A value of 0 or more shows a countdown; for example, 5 gives "5天后过期".
+        // MessageFormat groups digits, so 1500 would show as "1,500天后过期". A negative value
+        // shows the expired text in grey.
+        int effectiveDay = model.getEffectiveDay();
+        if (effectiveDay >= 0) {
+            holder.bindStatus(MessageFormat.format("{0}天后过期", effectiveDay), R.color.color_email_orange);
+        } else {
+            holder.bindStatus("已过期", R.color.color_text_gray);
+        }
+    }
+
+    private void bindUnknownRecord(ViewHolder holder) {
+        holder.bindTitle(R.mipmap.meal_record_yellow_bg, null);
+        holder.bindStatus(null, R.color.color_text_gray);
     }
 
     @Override
@@ -156,5 +171,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Sets the title background and the description; a null description shows as blank. */
+        void bindTitle(@DrawableRes int background, @Nullable CharSequence desc) {
+            linearTitle.setBackgroundResource(background);
+            textDesc.setText(desc);
+        }
+
+        /** Sets the status text and its colour; a null status shows as blank. */
+        void bindStatus(@Nullable CharSequence status, @ColorRes int color) {
+            textStatus.setText(status);
+            textStatus.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 }
